Frames that cover more addresses than one Modbus request may carry cannot be read today. The reader sends the frame's whole quantity in a single request, while the protocol caps a register read at 125 registers and a coil or discrete input read at 2000 bits. Devices usually reject such a request, so the whole frame is lost and every variable in it goes missing. Large frames should be read in several consecutive requests and joined, so variables keep their offsets. Subclasses should be able to choose a lower per-request limit for devices that accept less.

The reader turns one frame into one request. Each of `readCoils`, `readDiscreteInputs`, `readHoldingRegisters` and `readInputRegisters` hands `frame.getStartAddress()` and `frame.getQuantity()` straight to the matching `dataAccess` call. It then passes the result to `mapRegisters` or `mapBits`. Nothing checks the quantity against what the protocol allows. The Modbus specification limits read holding registers and read input registers to 125 registers per request, and read coils and read discrete inputs to 2000 bits. A frame configured wider than that produces a request the device is entitled to refuse.

When the device refuses, the failure surfaces as an exception from the `dataAccess` call. `readFrame` catches it, logs it through `dataAccess.logError` and returns `List.of()`. So one oversized frame silently loses every variable it holds, including the ones near its start that a smaller request would have fetched. The only workaround today is to split frames by hand in configuration. That is error prone, because each variable's start address is an offset into its frame, so moving a variable into a new frame means rewriting its address.

I want the reader to do the splitting. When a frame's quantity is within the per-request limit, nothing should change: one request, with the same arguments, returning the same array or `BitVector` that `mapRegisters` and `mapBits` receive today. Only when the quantity exceeds the limit does the reader issue consecutive requests. It starts at the frame's start address and advances by the limit, and it joins the results into one backing structure of the frame's full quantity. Because the joined structure starts at the frame's start address, variable offsets keep their meaning. `mapRegisters` still positions its `ByteBuffer` at `variable.getStartAddress() * 2`, and `mapBits` still calls `coils.getBit(variable.getStartAddress())`. Neither mapping method needs to change, and the Javadoc on `mapRegisters` about heading into the backing array stays true.

To avoid writing the chunking loop four times, I give the four read methods a small private functional interface. It takes a start address and a quantity and may throw `ModbusException`. Each read method passes a lambda that calls the right `dataAccess` method with the captured `stationAddress`. Two helpers do the work: one joins `InputRegister[]` chunks for both register kinds, and one joins `BitVector` chunks for both bit kinds. I considered one generic helper, but arrays and bit vectors join differently, and two short helpers are easier to read than a generic one with join callbacks. `java.util.function.BiFunction` cannot be used because the `dataAccess` calls throw the checked `ModbusException`. Hence the private interface.

For registers, the helper collects each chunk into an `ArrayList<InputRegister>` and returns it as an array. For bits, it allocates `new BitVector(quantity)` and copies each chunk's bits in with `setBit(offset + i, chunk.getBit(i))`. These are the j2mod `BitVector` operations, and `getBit` is already used in this file.

A per-request limit that is always 125 or 2000 is not enough, though. Some devices accept fewer registers per request than the protocol maximum, and a maintainer configuring such a device needs a lower ceiling. I add a second protected constructor that takes both limits. The existing single-argument constructor delegates to it with the protocol maxima, so subclasses that call `super(dataAccess)` keep compiling and get the new chunking with protocol defaults. The new constructor rejects a limit below 1 or above the protocol maximum with an `IllegalArgumentException`. A limit of zero would make the loop never advance. A limit above the maximum would bring back the requests this change exists to avoid. I keep the protocol maxima as package-visible constants so tests and subclasses can refer to them.

One edge case matters in chunked mode: a device answering a chunk with fewer values than asked. In the single-request case today, a short answer means the buffer in `mapRegisters` is smaller than expected. Variables past its end then fail individually with a buffer underflow or an invalid buffer position, which is caught and logged per variable. In chunked mode a short chunk would be worse. Every later register chunk would be appended at the wrong offset, and variables after the gap would silently read their neighbours' values. So in chunked mode I check each register chunk's length, and each bit chunk's `size()`, against the requested count. On a mismatch I throw a `ModbusException` naming the count, the address and what arrived. That exception reaches the existing catch in `readFrame`, which logs it and drops the frame. Dropping it is better than returning misaligned values.

I deliberately do not add that check to the single-request path, because it would change today's behaviour. A frame within the limit that gets a short answer keeps failing variable by variable as it does now, instead of failing as a whole.

If a register chunk is longer than requested, I take only the first `count` entries through `subList`, so offsets stay exact. Bit vectors returned by j2mod are often padded to a whole byte, so `size()` can be larger than the count. Copying exactly `count` bits handles that naturally.

Here is an example. Take a holding register frame with start address 100, quantity 200, and a variable at start address 150 spanning two registers. Today one request for 200 registers at 100 goes out, the device likely answers with an exception, `readFrame` logs and returns an empty list, and the variable is missing. With the new lines and default limits, two requests go out: 125 registers at address 100, then 75 at address 225. They are joined into a 200-element array, `mapRegisters` allocates a 400-byte buffer, and the variable reads bytes 300 to 303. Those are the registers at addresses 250 and 251, exactly what one large read would have returned.

A second example is a coil frame with start address 0 and quantity 2500. Today that is a single request for 2500 coils. Now it becomes 2000 coils at 0 and 500 at 2000, joined into a 2500-bit vector, so a variable at offset 2100 reads bit 2100 of the joined vector. A coil frame of quantity 16 produces exactly the one request it produces today.

Interactions with the rest of the reader stay simple. The whole chunked read happens inside the existing `synchronized (dataAccess)` block in `readFrame`, so no other frame interleaves its requests between chunks. `waitInterFrameDelay` still runs once per frame after all its chunks, not between chunks. That matches its name and keeps the delay a per-frame setting; a per-chunk pause would be a separate option.

`ModbusFrameValueReader` overrides `read` and calls `super.read(frames)`. It gets the same list shape as before, just with more values for oversized frames. The `mapBits` type check, which warns about variables whose type is not `FunctionCode.COIL`, is untouched, because it is unrelated to request size.

The class Javadoc gains a sentence saying that oversized frames are read in consecutive requests, since that is now part of what the reader does. No imports are needed: `ArrayList`, `Arrays`, `List`, `InputRegister`, `BitVector` and `ModbusException` are all already imported.

A test should pin down several things. A frame at exactly the limit, 125 registers, produces one request with the original arguments. A frame at 126 produces requests of 125 and 1, at the right addresses. Joined register and bit values land at the offsets variables expect. A short chunk makes `readFrame` return an empty list through the existing catch rather than shifted values. A lower limit passed through the new constructor is honoured. Limits of 0 and 126 for registers, and 0 and 2001 for bits, are rejected at construction.

@@ -26,13 +26,42 @@
 
 /**
  * Reads incoming modbus values.
+ * Frames larger than a single modbus request may carry are read in consecutive
+ * requests and joined, so variable offsets inside the frame keep their meaning.
  */
 public class ModbusFrameReader implements FrameValueReader<ModbusFrame, ModbusVariable> {
 
+    /** Largest register count a single read holding/input registers request may carry. */
+    static final int MAX_REGISTERS_PER_REQUEST = 125;
+
+    /** Largest bit count a single read coils/discrete inputs request may carry. */
+    static final int MAX_BITS_PER_REQUEST = 2000;
+
     final ModbusDataAccess dataAccess;
 
+    private final int maxRegistersPerRequest;
+
+    private final int maxBitsPerRequest;
+
     protected ModbusFrameReader(ModbusDataAccess dataAccess) {
+        this(dataAccess, MAX_REGISTERS_PER_REQUEST, MAX_BITS_PER_REQUEST);
+    }
+
+    /**
+     * @param dataAccess used to talk to the devices
+     * @param maxRegistersPerRequest registers read per request, between 1 and {@link #MAX_REGISTERS_PER_REQUEST}
+     * @param maxBitsPerRequest coils or discrete inputs read per request, between 1 and {@link #MAX_BITS_PER_REQUEST}
+     */
+    protected ModbusFrameReader(ModbusDataAccess dataAccess, int maxRegistersPerRequest, int maxBitsPerRequest) {
+        if (maxRegistersPerRequest < 1 || maxRegistersPerRequest > MAX_REGISTERS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxRegistersPerRequest must be between 1 and " + MAX_REGISTERS_PER_REQUEST);
+        }
+        if (maxBitsPerRequest < 1 || maxBitsPerRequest > MAX_BITS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxBitsPerRequest must be between 1 and " + MAX_BITS_PER_REQUEST);
+        }
         this.dataAccess = dataAccess;
+        this.maxRegistersPerRequest = maxRegistersPerRequest;
+        this.maxBitsPerRequest = maxBitsPerRequest;
     }
 
     public List<Pair<ModbusVariable, VariableValue<?>>> readFrame(ModbusFrame frame) {
@@ -64,19 +93,71 @@
     }
 
     private List<Pair<ModbusVariable, VariableValue<?>>> readCoils(Integer stationAddress, ModbusFrame frame) throws ModbusException {
-        return mapBits(frame, dataAccess.readCoils(stationAddress, frame.getStartAddress(), frame.getQuantity()));
+        return mapBits(frame, readBitsInChunks(frame,
+                (start, count) -> dataAccess.readCoils(stationAddress, start, count)));
     }
 
     private List<Pair<ModbusVariable, VariableValue<?>>> readDiscreteInputs(Integer stationAddress, ModbusFrame frame) throws ModbusException {
-        return mapBits(frame, dataAccess.readDiscretes(stationAddress, frame.getStartAddress(), frame.getQuantity()));
+        return mapBits(frame, readBitsInChunks(frame,
+                (start, count) -> dataAccess.readDiscretes(stationAddress, start, count)));
     }
 
     private List<Pair<ModbusVariable, VariableValue<?>>> readHoldingRegisters(Integer stationAddress, ModbusFrame frame) throws ModbusException {
-        return mapRegisters(frame, dataAccess.readRegisters(stationAddress, frame.getStartAddress(), frame.getQuantity()));
+        return mapRegisters(frame, readRegistersInChunks(frame,
+                (start, count) -> dataAccess.readRegisters(stationAddress, start, count)));
     }
 
     private List<Pair<ModbusVariable, VariableValue<?>>> readInputRegisters(Integer stationAddress, ModbusFrame frame) throws ModbusException {
-        return mapRegisters(frame, dataAccess.readInputRegisters(stationAddress, frame.getStartAddress(), frame.getQuantity()));
+        return mapRegisters(frame, readRegistersInChunks(frame,
+                (start, count) -> dataAccess.readInputRegisters(stationAddress, start, count)));
+    }
+
+    /**
+     * Reads the registers of a frame, splitting the read into several requests
+     * when the frame holds more registers than one request may carry.
+     */
+    private InputRegister[] readRegistersInChunks(ModbusFrame frame, ChunkRequest<InputRegister[]> request) throws ModbusException {
+        int startAddress = frame.getStartAddress();
+        int quantity = frame.getQuantity();
+        if (quantity <= maxRegistersPerRequest) {
+            return request.read(startAddress, quantity);
+        }
+        List<InputRegister> registers = new ArrayList<>(quantity);
+        for (int offset = 0; offset < quantity; offset += maxRegistersPerRequest) {
+            int count = Math.min(maxRegistersPerRequest, quantity - offset);
+            InputRegister[] chunk = request.read(startAddress + offset, count);
+            if (chunk.length < count) {
+                throw new ModbusException("Expected " + count + " registers at address " + (startAddress + offset)
+                        + " but received " + chunk.length);
+            }
+            registers.addAll(Arrays.asList(chunk).subList(0, count));
+        }
+        return registers.toArray(new InputRegister[0]);
+    }
+
+    /**
+     * Reads the coils or discrete inputs of a frame, splitting the read into several
+     * requests when the frame holds more bits than one request may carry.
+     */
+    private BitVector readBitsInChunks(ModbusFrame frame, ChunkRequest<BitVector> request) throws ModbusException {
+        int startAddress = frame.getStartAddress();
+        int quantity = frame.getQuantity();
+        if (quantity <= maxBitsPerRequest) {
+            return request.read(startAddress, quantity);
+        }
+        BitVector bits = new BitVector(quantity);
+        for (int offset = 0; offset < quantity; offset += maxBitsPerRequest) {
+            int count = Math.min(maxBitsPerRequest, quantity - offset);
+            BitVector chunk = request.read(startAddress + offset, count);
+            if (chunk.size() < count) {
+                throw new ModbusException("Expected " + count + " bits at address " + (startAddress + offset)
+                        + " but received " + chunk.size());
+            }
+            for (int i = 0; i < count; i++) {
+                bits.setBit(offset + i, chunk.getBit(i));
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -160,4 +241,12 @@
                 });
         return resultList;
     }
+
+    /**
+     * Single modbus read request covering a part of a frame.
+     */
+    @FunctionalInterface
+    private interface ChunkRequest<T> {
+        T read(int startAddress, int quantity) throws ModbusException;
+    }
 }
